The two builders behind the notification tap, one for `NotificationClickActivity` and one for `NotificationClickReceiver`, each carry their own copy of the same rules. Both repeat how the payload goes under the "data" extra, and both repeat how the flags depend on the SDK level. A change to either rule must be made twice, and a missed copy would make taps behave differently across Android versions. State each rule once, so that the builders differ only in their target and kind of `PendingIntent`. Extras, flags, request codes and the public function must stay as they are.

The activity builder and the broadcast builder do the same job in the same order. Each creates an `Intent` for a target class, attaches `object` under "data" if it is `Serializable` or else `Parcelable`, and asks for a `PendingIntent` with a request code taken from the clock. Only two things really differ: the target class, and whether the call is `PendingIntent.getActivity` or `PendingIntent.getBroadcast`. Everything else is copied.

The flag choice adds a second layer of repetition inside each builder. The test `Build.VERSION.SDK_INT >= 23` wraps the whole `getActivity` or `getBroadcast` call, although only the last argument depends on it. The context, the request code and the intent are therefore written out in both branches, which makes four nearly identical calls in total. A reader has to compare them argument by argument to see that only `FLAG_IMMUTABLE` varies.

This matters because the copies have to agree. According to the header comment, Android 12 and later go to the activity and older versions go to the receiver. If someone changed the extra key or the type check in one builder only, the payload would arrive on some devices and not on others, and a developer testing on a single Android version would probably not notice.

I want one private function for each shared rule. `createClickIntent` takes the context, the target class and the payload, and returns the finished intent. `pendingIntentFlags` returns the flags for the running SDK level. Each builder then gets its intent from the first and makes a single `PendingIntent` call with the flags from the second. The target parameter is a `Class<*>`, which the `Intent` constructor accepts just as it accepts the two class literals today.

I considered merging the two builders into one function that takes a switch for activity or broadcast. That would save a few more lines, but it would mix the choice of target with the construction, and the builder names already say clearly which kind of `PendingIntent` results. Another possible simplification is to drop the branch below API 23 from the activity builder, since that builder only serves Android 12 and later. The receiver side still needs that branch, however, so a shared flag function has to keep both outcomes anyway.

The order of the type checks has to survive. `Serializable` is tested before `Parcelable`, so a value that is both goes through the `Serializable` overload of `putExtra`, and a null value gets no "data" extra at all. Moving the two branches together as a unit keeps this, and the smart casts still select the same overloads. The parameter stays `Any?`, so nothing about which values are accepted changes in the builders.

Take the payload "order-42" for the receiver on API 22. The present code puts the string under "data" and calls `getBroadcast` with `FLAG_UPDATE_CURRENT` alone. With the shared functions, `createClickIntent` puts the same string under the same key, and `pendingIntentFlags` takes its else branch and returns `FLAG_UPDATE_CURRENT`. For a null payload to the activity on API 31, both forms give an intent for `NotificationClickActivity` without the extra, and both pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

The request code stays as `System.currentTimeMillis().toInt()` in each builder, read after the intent is built, as it is now. It is a single short expression whose purpose is best explained where it is used, so I leave it there with its comment. The note about `FLAG_IMMUTABLE` belongs with the flag choice and moves there. The header comment also needs new wording, because the builders no longer attach the payload or pick the flags themselves. The notification manager calls `getNotificationPendingIntent`, whose signature I do not touch, so that call compiles as before.

A test should pin down what both targets have in common. For each builder's SDK range it should check that a `Serializable` payload is found under "data", that null leaves the extra out, and that the target component is the right one. It should also check the flags on both sides of the boundary, at API 22 and API 23, for the receiver. The builders are private, so such a test has to go through `getNotificationPendingIntent`, probably with a framework that can simulate the SDK level. The `Parcelable` branch can only be reached from inside the object, because the public parameter is `Serializable?`, so I keep it unchanged and do not build a test around it.

@@ -2,8 +2,8 @@
  * Builds the PendingIntent that a notification fires when it is tapped.
  * getNotificationPendingIntent passes the payload to createPendingIntent. On Android 12 (S) and
  * later, that method targets NotificationClickActivity; below Android 12 it sends a broadcast to
- * NotificationClickReceiver. Both builders attach the payload under the "data" extra and choose
- * their flags by SDK level.
+ * NotificationClickReceiver. Both builders get their intent, with the payload under the "data"
+ * extra, and their SDK-dependent flags from shared helpers.
  */
 package com.dallevex.nimo.common.notification
 
@@ -15,8 +15,8 @@
 import java.io.Serializable
 
 object NotificationPendingIntent {
-    private fun createActivityPendingIntent(context: Context, `object`: Any?): PendingIntent {
-        val intent = Intent(context, NotificationClickActivity::class.java)
+    private fun createClickIntent(context: Context, target: Class<*>, `object`: Any?): Intent {
+        val intent = Intent(context, target)
         // Serializable is tested first, so a value that is both Serializable and Parcelable goes
         // through the Serializable overload. Null, or any other type, leaves the intent with no
         // "data" extra.
@@ -25,24 +25,26 @@
         } else if (`object` is Parcelable) {
             intent.putExtra("data", `object`)
         }
-        // FLAG_IMMUTABLE exists from API 23. The request code is the current time in milliseconds,
-        // cut to an Int. Calls made in different milliseconds therefore get different codes, so
-        // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier pending intent.
+        return intent
+    }
+
+    // FLAG_IMMUTABLE exists from API 23.
+    private fun pendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+    }
+
+    private fun createActivityPendingIntent(context: Context, `object`: Any?): PendingIntent {
+        val intent = createClickIntent(context, NotificationClickActivity::class.java, `object`)
+        // The request code is the current time in milliseconds, cut to an Int. Calls made in
+        // different milliseconds therefore get different codes, so FLAG_UPDATE_CURRENT does not
+        // rewrite the extras of an earlier pending intent.
+        return PendingIntent.getActivity(
+            context, System.currentTimeMillis().toInt(), intent, pendingIntentFlags()
+        )
     }
 
     private fun createPendingIntent(context: Context, `object`: Any?): PendingIntent {
@@ -54,26 +56,10 @@
     }
 
     private fun createBroadcastPendingIntent(context: Context, `object`: Any?): PendingIntent {
-        val intent = Intent(context, NotificationClickReceiver::class.java)
-        if (`object` is Serializable) {
-            intent.putExtra("data", `object`)
-        } else if (`object` is Parcelable) {
-            intent.putExtra("data", `object`)
-        }
-
-        return if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val intent = createClickIntent(context, NotificationClickReceiver::class.java, `object`)
+        return PendingIntent.getBroadcast(
+            context, System.currentTimeMillis().toInt(), intent, pendingIntentFlags()
+        )
     }
 
 
